The adviser's order-state dialog always opens blank. The school wheel starts on its first entry, the date wheel starts on today, and both text fields show nothing chosen. When an adviser reopens the dialog for a visit that already has a school and an order date, they have to pick both again. If they confirm without doing that, the listener receives nulls.

Callers should be able to pass an existing school id and an existing "yyyy-MM-dd" date. The dialog should then show these values and position both wheels on them. Confirming without any change should return the preset values unchanged.

Today the Builder keeps two pieces of state, selectedId and selectedTime. Both start as null. Only the select callbacks of the two pickers write them: the options callback when onConfirmClick calls returnData, and the time callback when onTimeConfirmClick does the same. onClick passes both fields to listener.onConfirm exactly as they are. The only public setters are setListener, setName and setItems. So a caller has no way to tell the dialog what is already recorded. Every opening starts from nothing.

Here is a concrete case. A caller passes items [{id 3, "A"}, {id 7, "B"}] through setItems and taps confirm without opening either picker. The listener receives (null, null). The school text stays at whatever the layout shows. If the adviser opens the school picker, the wheel sits on index 0, "A", even when the visit was recorded against "B". The date wheel opens on today because initTimePicker passes Calendar.getInstance() to setDate.

I want two public builder methods, setSelectedId and setSelectedTime. Callers need to write these names, so the task may name them. Each one presets one value and makes the visible state agree with it: the field that goes to onConfirm, the text view and the wheel position. The builder already chains setName and setItems, so both new methods return the Builder and fit the same call chain.

The school preset has an ordering problem. Callers probably create the Builder first and fill items later, perhaps after a network call. setSelectedId may therefore run before the list holds anything. The value cannot be resolved at that moment. I store it in selectedId right away, because that is what confirm reads. I also add a private helper, applySelectedItem, which scans items for an entry whose getId equals selectedId. When it finds one, it calls optionsPicker.setSelectOptions with that index and writes the entry's name into schoolView. setSelectedId calls the helper at once. setItems calls it again after setPicker in its non-empty branch. The preset therefore takes effect whichever call comes first.

I considered resolving the id only in setItems and storing it in a separate pending field. That would add a third piece of state that has to stay in sync with selectedId. selectedId already has the right meaning, "the id confirm will report". A separate field buys nothing.

The comparison is selectedId.equals(item.getId()). The onOptionsSelect callback already assigns item.getId() into the Integer field, so the value is probably an int or an Integer. equals works for both through boxing. It also works when an entry's id is null, because the receiver is the non-null selectedId. A null argument to setSelectedId is ignored. I cannot restore whatever placeholder text the layout had, and clearing a value is not what this feature is for.

Running applySelectedItem from setItems changes one existing behaviour, and the setItems comment must say so. Today, if the user picked id 7 from one list and a new list then arrives, the id survives and the text stays. Under the new lines, if the new list also contains id 7, the wheel moves to that entry and the text shows its possibly renamed name. If the new list does not contain it, nothing happens and both id and text stay as before. That is the present behaviour. An empty argument still only clears the list and skips setPicker, so setItems never runs the helper against an empty list.

For the date, the method takes a String in the same "yyyy-MM-dd" shape the time callback produces through DateUtils.format. The listener already receives that shape, so callers probably store it and can hand it straight back. The date wheel needs a Calendar, so the string has to be parsed. I use SimpleDateFormat from the standard library with lenient parsing turned off, so an impossible month is rejected rather than rolled over. I pass Locale.US so the parse is not affected by locale-specific digits. A ParseException or a null argument leaves everything as it was. The dialog then behaves as it does today instead of showing a half-applied state. After a successful parse, the method calls timePicker.setDate with a Calendar set to that date. It then sets selectedTime through the same DateUtils.format call the callback uses, and writes it into timeView.

Re-formatting rather than storing the raw string matters for loose input. "2024-3-5" parses, because the hyphens delimit the numeric fields, and it becomes "2024-03-05". The listener then always receives the canonical form, as it does after a real pick. "2024-13-01" fails under strict parsing and is ignored. Trailing junk after a valid date is probably dropped by the parse and disappears when the date is re-formatted. I am relying on DateUtils.format to apply the pattern literally. That is probably so, given how the callback uses it.

setDate on TimePickerView is the library's own way to move the wheels after build. The picker already exists when setSelectedTime can be called, because the constructor builds both pickers before returning. Calling it later only repositions the wheels. The type set in initTimePicker is untouched. The comment in initTimePicker says the date wheel opens on today. That is still the default, but it is no longer the whole story, so I extend it.

Two more comments describe the state and become false unless I mend them. The class header says either value is null if its picker was never confirmed. Now a value is null only if it was neither preset nor confirmed. The field comment says both stay null until a select callback runs. It has to mention the presets as well. The import block gains java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

With the new lines, take the earlier example with setSelectedId(7) and setSelectedTime("2024-03-05") in the chain before setItems. After setItems, the school wheel sits on index 1 and the text reads "B". The date wheel shows 5 March 2024 and the time text reads "2024-03-05". Confirming without touching anything delivers (7, "2024-03-05"). If the user then picks "A" and confirms the school picker, the callback overwrites selectedId with 3 as before. Presets are only starting values. One deliberate edge: if the preset id never appears in any list, confirm still reports it, because the caller said that is the current value.

Existing callers do not call either new method. For them, selectedId stays null until a pick, and applySelectedItem returns at once in setItems. The listener's signature, onCancel's default forwarding and confirm's non-dismissing behaviour stay as they are.

A test should set items [{3,"A"},{7,"B"}] and check the following. With setSelectedId(7) called before and after setItems, the options wheel reports index 1 and confirm passes 7. With setSelectedTime("2024-3-5"), confirm passes "2024-03-05". setSelectedTime("2024-13-01") and null leave selectedTime null and the wheel on today. A later setItems without id 7 must leave both the id and the school text unchanged.

@@ -3,9 +3,11 @@
  * date wheel, then reports both to a listener. The constructor finds the views, builds both
  * pickers and only then registers clicks; tapping the school or time text opens the matching
  * picker. Each picker's select callback writes into the shared fields selectedId or selectedTime
- * and updates the tapped text view. Confirm passes whatever those fields hold at that moment, so
- * either value may be null if its picker was never confirmed. The picker title-bar buttons call
- * returnData before dismiss so that the wheel position becomes the selection.
+ * and updates the tapped text view. Callers may also preset both values through setSelectedId and
+ * setSelectedTime, which move the wheels and texts to match. Confirm passes whatever those fields
+ * hold at that moment, so either value may be null if it was neither preset nor confirmed. The
+ * picker title-bar buttons call returnData before dismiss so that the wheel position becomes the
+ * selection.
  */
 package com.ralsania.ximoqu.ximoqu.ui.dialog.teacher.adviser;
 
@@ -30,8 +32,12 @@
 import common.lib.util.ResourceUtils;
 import lib.common.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *    desc   : 对话框：顾问成单状态
@@ -61,8 +67,8 @@
         private OrderStateListener listener;
 
         /**
-         * Both stay null until the matching picker's select callback runs, and they are passed to
-         * onConfirm as they are.
+         * Both stay null until the matching picker's select callback runs or a caller presets them
+         * through setSelectedId or setSelectedTime, and they are passed to onConfirm as they are.
          */
         private Integer selectedId = null;
         private String selectedTime = null;
@@ -144,7 +150,8 @@
         }
 
         private void initTimePicker() {
-            // Calendar.getInstance holds the current moment, so the date wheel opens on today.
+            // Calendar.getInstance holds the current moment, so the date wheel opens on today
+            // unless setSelectedTime later moves it to a preset date.
             Calendar selectedDate = Calendar.getInstance();
             timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(getContext(), (date, v) -> {
                 // Only the day is kept, as a four-digit year, a two-digit month and a two-digit
@@ -195,6 +202,24 @@
             timePicker.dismiss();
         }
 
+        /**
+         * Moves the school wheel to the entry whose id equals selectedId and shows its name. Does
+         * nothing when selectedId is null or no entry of the current list carries that id.
+         */
+        private void applySelectedItem() {
+            if (selectedId == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                OptionItem item = items.get(i);
+                if (selectedId.equals(item.getId())) {
+                    optionsPicker.setSelectOptions(i);
+                    schoolView.setText(item.getName());
+                    return;
+                }
+            }
+        }
+
         public Builder setListener(OrderStateListener listener) {
             this.listener = listener;
             return this;
@@ -206,15 +231,57 @@
         }
 
         /**
+         * Presets the school id passed to onConfirm. The wheel and the school text follow at once
+         * if the current list holds that id, otherwise as soon as setItems supplies it. Null is
+         * ignored.
+         */
+        public Builder setSelectedId(Integer id) {
+            if (id == null) {
+                return this;
+            }
+            selectedId = id;
+            applySelectedItem();
+            return this;
+        }
+
+        /**
          * Copies the entries into the existing list. An empty argument only clears it and skips
-         * setPicker. selectedId is not reset, so an id chosen earlier survives a new list.
+         * setPicker. selectedId is not reset; if it matches an entry of the new list, the wheel
+         * moves to that entry and the school text shows its name, otherwise the id and the text
+         * stay as they were.
          */
         public Builder setItems(ArrayList<OptionItem> items) {
             this.items.clear();
             this.items.addAll(items);
             if (!this.items.isEmpty()) {
                 optionsPicker.setPicker(this.items);
-            }
+                applySelectedItem();
+            }
+            return this;
+        }
+
+        /**
+         * Presets the date passed to onConfirm, given as yyyy-MM-dd. The date wheel and the time
+         * text move to it, and the value is stored in the same form the picker produces. Null or
+         * an unparseable date is ignored.
+         */
+        public Builder setSelectedTime(String time) {
+            if (time == null) {
+                return this;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Date date;
+            try {
+                date = format.parse(time);
+            } catch (ParseException e) {
+                return this;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            timePicker.setDate(calendar);
+            selectedTime = DateUtils.format(date,"yyyy-MM-dd");
+            timeView.setText(selectedTime);
             return this;
         }
     }
